Pausing the game is one-way today. Pausing switches the session to PAUSE, and nothing returns it to where it was. A caller can only force a state itself, usually RUNNING. That is wrong when the pause came from a replay, the key menu or the game over screen. Pausing twice also loses track of what was interrupted.

The session should remember the state it was paused from. It should offer a way to resume into exactly that state, hiding the pause ad where play continues. A second pause must not overwrite that memory. Code such as the renderer should be able to ask which state a resume would return to.

The world keeps a single currentState, and pause overwrites it with GameState.PAUSE. If the stored games-played count is above adsThreshold, pause also asks the platform listener to SHOWAD. update has no case for PAUSE, so nothing advances: runTime does not grow, updateRunning is not called, and world.step never runs. That part is right. What is missing is the way back. Once currentState is PAUSE, the previous value is gone. The only public ways to leave are setRunning, setReplay, setRestart and the other setters, and each forces one fixed state.

That matters because pause does not check what it interrupts. Take a pause during a replay. Today the caller's obvious choice is setRunning. After that, update adds 0.017 to runTime every frame and calls updateRunning. That call steps the physics, updates the input stage and adds score, during what should be a replay where update does neither. The same goes for a pause during KEY_MENU. Resuming with setRunning skips the "save me" offer and lets the invisible player fall straight back into updateRunning. There it either reopens the key menu or goes to setGameOver, which saves scores. To resume correctly, the caller would need to know the earlier state, and the world is the only place that knows it.

I want the world to record the interrupted state inside pause and to provide a matching resume. I store it in a new field, stateBeforePause, next to currentState. I default it to RUNNING because that is by far the common case and the value setRunning produces. pause copies currentState into it before switching to PAUSE. There are two exceptions. If the world is already paused, the copy is skipped, or a double pause would store PAUSE and resume would go nowhere. If currentState is still null, the copy is also skipped. That only happens if something pauses during construction, before startLevel reaches setRunning, and then the RUNNING default is the sensible answer.

resume does nothing and returns false when the world is not paused. A stray call while running or in the game over screen therefore changes nothing, and the boolean lets an input handler tell whether its tap actually unpaused something. When the world is paused, resume takes the saved state and resets the field to RUNNING. If the saved state is RUNNING, resume goes through setRunning rather than assigning the field, because setRunning already hides the ad past the threshold. Any other state is assigned directly. For those, the pause ad is hidden past the same threshold unless the state returned to is GAMEOVER. setGameOver shows an ad on its own, so hiding it on return would undo that.

I considered having pause refuse to pause outside RUNNING and REPLAY. That would change what existing callers get today, since pause currently always succeeds and always shows the ad. Remembering whatever state was interrupted keeps pause's visible behaviour and fixes only the return trip. I also considered reusing setRunning and making it smarter, but setRunning is called from startLevel, restart and setSaved. Each of those really does mean "start playing now", and giving it a memory would tangle those paths with pausing.

A worked example is a replay paused and then resumed. Today, replay() leaves currentState at REPLAY and pause sets PAUSE. If the caller resumes with setRunning, the next update adds 0.017 to runTime and calls updateRunning. With the new lines, pause stores REPLAY, resume assigns REPLAY back, and the ad is hidden past the threshold. The next update again advances neither runTime nor the physics, exactly as before the pause. The second example is two pauses in a row from RUNNING. The first stores RUNNING and the second sees PAUSE and leaves the field alone. resume then calls setRunning, and the following update adds 0.017 to runTime and runs updateRunning again.

A long pause leaves a large frame delta on the first frame back. updateRunning already clamps delta to 0.15, so score cannot jump by more than 10 × 0.15 × multiplier, and world.step uses its fixed 0.0167 regardless. The static startTime is only reset at level start and restart, so pausing does not touch it, and I leave it alone.

setRestart can be called straight from the pause screen. It moves to RESTART, and the next update runs restart. The stored state would then describe a run that no longer exists. resume ignores it in that case because it only acts in PAUSE, but anything reading it would see a stale value. So restart resets stateBeforePause to RUNNING alongside the other per-run fields like keysRequired and shownHighscore. replay() calls restart first and sets REPLAY afterwards, and that ordering is unaffected.

For the renderer or input stage to draw a pause overlay that depends on what lies underneath, such as a replay badge, they need to read the stored state. I add a plain getter next to getCurrentState. It only exposes the value and changes nothing.

Comments need to stay true. The class header says update only works in four states. I add that pause freezes the session and resume returns it. The comment in update that lists PAUSE among the frozen states gets a line saying resume ends that. The comment inside pause said the game stands still until the state changes, and it now says until resume is called.

Nothing that callers use today changes. pause still sets PAUSE and shows the ad under the same condition, and isPaused, getCurrentState and setRunning behave as before. The existing test that checks getLives is untouched, because lives handling is not involved.

A test should pin down the round trips. Pausing from RUNNING and resuming must give RUNNING with resume returning true. Pausing after replay() and resuming must give REPLAY, not RUNNING. Pausing twice and resuming once must restore the original state. Calling resume when not paused must return false and leave currentState unchanged. Finally, setRestart followed by an update must leave getStateBeforePause at RUNNING.

@@ -5,7 +5,8 @@
  * attached later through setRenderer and setInputStage, so code that runs during construction has
  * to null-check them. update is the per-frame entry point and only does work in RUNNING, READY,
  * MENU and RESTART. setGameOver writes totals and scores to PrefsLoader and calls the platform
- * listener for ads and score posting.
+ * listener for ads and score posting. pause freezes the session in whatever state it is in, and
+ * resume returns it to that state.
  */
 package com.zalvevik.GameWorld;
 
@@ -87,6 +88,12 @@
      */
     private GameState currentState;
     /**
+     * The state the session was in when pause was called. resume puts it back, so a paused
+     * replay, key menu or game over screen comes back as it was instead of always as RUNNING.
+     * A second pause while already paused leaves it untouched.
+     */
+    private GameState stateBeforePause = GameState.RUNNING;
+    /**
      * The renderer
      */
     private GameRenderer renderer;
@@ -260,7 +267,8 @@
         // counts update calls at about 60 per second, not measured time.
         if (currentState == GameState.RUNNING) runTime += 0.017f;
         // States without a case here (HINT, REPLAY, GAMEOVER, HIGHSCORE, PAUSE, KEY_MENU) do
-        // nothing per frame, which leaves the physics world frozen.
+        // nothing per frame, which leaves the physics world frozen. PAUSE stays frozen until
+        // resume restores the state it was entered from.
         switch (currentState) {
             case READY:
             case MENU:
@@ -447,6 +455,8 @@
         keysRequired = 1;
         stone_count = 0;
         shownHighscore = false;
+        // A fresh run has nothing paused behind it.
+        stateBeforePause = GameState.RUNNING;
         PrefsLoader.incrementGamesPlayed();
         multiplier = PrefsLoader.getMultiplier();
         // A missing "lives" property gives 1 life, meaning no respawns.
@@ -563,9 +573,38 @@
 
 
     public void pause() {
+        // Remember where the session was, unless it is already paused: a second pause must not
+        // overwrite the saved state with PAUSE, or resume would have nothing to go back to.
+        if (currentState != GameState.PAUSE && currentState != null)
+            stateBeforePause = currentState;
         currentState = GameState.PAUSE;
-        // PAUSE has no case in update, so the game stands still until the state changes.
+        // PAUSE has no case in update, so the game stands still until resume is called.
         if (PrefsLoader.getGamesPlayed() > adsThreshold) MainGame.listenerManager.call(ListenerManager.ListenerType.SHOWAD);
+    }
+
+    /**
+     * Leaves PAUSE and returns to the state pause was called from. Does nothing when the session
+     * is not paused.
+     *
+     * @return true if the session was paused and has been resumed, false otherwise
+     */
+    public boolean resume() {
+        if (currentState != GameState.PAUSE)
+            return false;
+
+        GameState previous = stateBeforePause;
+        stateBeforePause = GameState.RUNNING;
+
+        if (previous == GameState.RUNNING) {
+            // setRunning also hides the ad that pause showed.
+            setRunning();
+        } else {
+            currentState = previous;
+            // The game over screen shows its own ad, so only the other states hide the pause ad.
+            if (previous != GameState.GAMEOVER && PrefsLoader.getGamesPlayed() > adsThreshold)
+                MainGame.listenerManager.call(ListenerManager.ListenerType.HIDEAD);
+        }
+        return true;
     }
 
     public GameRenderer getRenderer() {
@@ -601,6 +640,13 @@
 
     public GameState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * The state resume returns to while the session is paused.
+     */
+    public GameState getStateBeforePause() {
+        return stateBeforePause;
     }
 
     public void setReplay() {
